The splash tests claim the introduction is shown only once, but nothing checks the "once". The first-start test only confirms that the introduction opens and that the intro_shown flag is stored. Every other test writes that flag by hand. If the splash ignored the stored flag on a later start, or reset it, every test would still pass. We need a case that starts the app twice in a row, with no flag set by hand, and confirms that the second start skips the introduction and opens the main screen.

Today, firstStartShowsTheIntroductionOnce launches the splash with clean preferences and expects an IntroductionActivity intent. It then reads intro_shown from Prefs and expects true. The other two tests skip the introduction by calling putBoolean("intro_shown", true) themselves before launching. The test proves that the first start writes the flag, and the others prove that a hand-written flag is honoured. No test proves that the flag written by the first start is the one a later start reads. The key name or the stored type could drift between writer and reader, or the splash could clear the flag at start, and all three tests would stay green.

The direct way to pin this is to do what a user does: start the app, let the introduction open, then start it again. I want a new test, not more lines in firstStartShowsTheIntroductionOnce. That test builds an IntroductionActivity from the intent and reads its visible text, so a second launch there would mix two separate concerns. A separate test named for the second start also makes a failure easy to place.

The helpers already support this. launch builds a fresh SplashActivity from a launcher intent and marks its window visible. nextStarted idles the main looper and sleeps until that splash's shadow reports a started activity. Calling launch twice in one test gives two independent splash instances. The Prefs store lives for the whole test, since Robolectric only resets it between tests. So the second launch sees whatever the first one wrote, and nothing in the new test writes intro_shown itself.

The new test, secondStartSkipsTheIntroduction, launches the first splash and asserts that nextStarted returns the IntroductionActivity class name. It then launches a second splash and takes its next intent, and expects MainActivity. No server_token is saved, so the second start goes the guest way, and I assert that the user extra is null, matching what the guest test expects. I also assert that intro_shown is still true after the second start, so a splash that reads the flag and then clears it is caught.

There is one more check that gives the "once" real teeth. getNextStartedActivity removes the intent it returns. After the first nextStarted, the first splash's queue should be empty. While the second splash runs, nextStarted keeps idling the shared main looper, so any delayed step still pending on the first splash also runs. If the first splash later started a second screen, for example the main screen after the introduction, it would show up in its queue. Asserting that shadowOf(first).getNextStartedActivity() is null at the end pins that one start opens exactly one screen.

Two comments become inaccurate and need mending. The file header says the tests cover three cases and that the flags are written before launch. Both stop being true once one test relies on the app writing the flag. The comment in the first-start test says the other tests set the flag by hand. That is no longer true of all of them, so it should name the exception. The launch javadoc also deserves a sentence saying it may be called again in one test to start the app a second time, with preferences carried over. That is the property the new test rests on.

With fresh preferences, under the present tests, the only coverage is the first launch giving IntroductionActivity with intro_shown read back as true. Under the new test, the same first launch gives IntroductionActivity. A second launch then gives MainActivity with a null user extra, and intro_shown is still true. The first splash has no further started intent. Suppose the splash stored the flag under one key and read it under another. The present tests would pass, but the new one would fail on the second launch with IntroductionActivity in place of MainActivity.

No existing assertion changes or loosens. The new test adds about twenty seconds at worst per nextStarted timeout, as the others do. It needs no new imports, since assertNull, shadowOf and Prefs are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen from a launcher intent and follows it to the next screen in three
- * cases: a first start, a saved login token, and a guest. The preference flags and token are
- * written before launch, since they are what the tests vary to pick the path. launch makes the
+ * Drives the splash screen from a launcher intent and follows it to the next screen in four
+ * cases: a first start, a second start after it, a saved login token, and a guest. The preference
+ * flags and token are mostly written before launch, since they are what the tests vary to pick the
+ * path; the second-start case instead relies on what the first start stored. launch makes the
  * window visible so the logo can play. nextStarted then alternates fake-clock steps with real
  * sleeps until the splash has started something. visibleText walks the view tree of the screen
  * that opened to read what it shows.
@@ -53,13 +54,34 @@
         Intent next = nextStarted(splash);
 
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-        // The first start stores intro_shown as true; the other tests set this flag by hand to
-        // skip the introduction.
+        // The first start stores intro_shown as true; the token and guest tests set this flag by
+        // hand to skip the introduction, while secondStartSkipsTheIntroduction relies on the
+        // stored value.
         assertTrue(Prefs.getPreferences().getBoolean("intro_shown", false));
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         // Builds the introduction from the very intent the splash sent and checks its visible
         // text, so a blank or hidden page fails.
         assertTrue(visibleText(intro).contains("Watch"));
+    }
+
+    @Test
+    public void secondStartSkipsTheIntroduction() {
+        // Nothing sets intro_shown here: the first start has to store it for the second start to
+        // skip the introduction.
+        SplashActivity first = launch();
+        assertEquals(IntroductionActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        SplashActivity second = launch();
+        Intent next = nextStarted(second);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No token was saved, so the second start goes on as a guest.
+        assertNull(next.getStringExtra("user"));
+        // The second start must not clear the flag it has just read.
+        assertTrue(Prefs.getPreferences().getBoolean("intro_shown", false));
+        // The looper ran on while the second splash played, so a late second screen from the first
+        // splash would be queued here; one start opens exactly one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +119,8 @@
 
     /**
      * Starts the splash screen as a launcher does. The system then shows its window, which
-     * Robolectric leaves to the test: until then the animated logo does not play.
+     * Robolectric leaves to the test: until then the animated logo does not play. It may be called
+     * again within one test to start the app a second time; the preferences carry over.
      */
     static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
